The live update tests leave two cases unchecked. After an invalid session, the test confirms that the app logs in again and that the list is still there, but not that the list keeps following the server. A list frozen after the silent login would pass. There is also no check that a unit renamed twice before the next poll ends up under its later name.

Please cover both cases, so that a regression in either fails a test. Everything checked today must still be checked, and the session loss setup should not be duplicated.

The invalid session test clears `run.server.sessions` and `run.server.calls`, waits until a poll has followed a new login, and then asserts the order of the calls, the `RootController` on top and the presence of "Truck 01". That final text is the same one the list held before the session was lost. The test therefore proves that the list survives, but it says nothing about whether the list is still live.

This gap matters because the calls alone cannot close it. An "/avl_evts" request after "token/login" shows that polling resumed, not that its answers still reach the open list. A fresh session may need its own setup before it delivers unit changes, and the app probably has to take care of that. If it forgot to, the present assertions would all hold while the user looked at stale names.

The second gap concerns several changes in a single poll. The existing case renames two different units, so the order in which those changes are applied cannot affect the result. When one unit is renamed twice, order decides everything. If "Truck 01 north" and then "Truck 01 south" are queued for unit 301, an app that kept the first change or applied the two in reverse would settle on "Truck 01 north", and no current assertion in this area would notice.

For the first gap I prefer a separate test to a longer version of the existing one. The existing name promises a silent login and a list that stays, and a failure there should keep meaning exactly that. A second test needs the same session loss and the same wait, though, so I move those two steps into `loseSession` and `polledAfterLogin` and let both tests call them. The condition and the "calls" message in the existing test keep their meaning.

The wait is worth checking with values, because its comparison relies on `indexOf`. With calls of "/avl_evts" alone, the last poll is at 0 and the login index is -1, so the comparison is true, but `sessions` should still be empty and the whole condition is false. With "/avl_evts", "token/login" it is 0 > 1, which is false. Once another "/avl_evts" follows, it is 2 > 1, and with a session present the wait ends. Moving the expression into a function changes none of these results.

In the new session test the rename happens only after that wait. Renaming earlier would let the new name arrive with whatever the app loads at login, and the test could pass without any later update. The server data and the queued event both receive "Truck 01 north", so the two stay consistent. If the list is frozen, "Truck 01" stays on screen, the existing test passes, and the new one fails when `poll` reaches its 25000 limit.

For the double rename, both events are queued inside one `synchronized(run.server)` block, as the two-unit case does, which should keep a poll from falling between them. The stored name is set directly to "Truck 01 south", the final state. The test waits for that text and then uses `assertNull` to require that "Truck 01 north" is absent, which also catches a leftover row under the intermediate name. I do not assert that "Truck 01" is absent, because whether `run.text` matches whole texts or parts of them still has to be checked, and the later name contains the old one.

I keep the unit id as a literal in each `emit` call and do not wrap the rename in a helper with an id parameter, since the parameter type of `emit` would have to be checked first. The only new import is `assertNull`. The cost is two more app runs against the real 10 s timer, which is acceptable for behaviour that only shows up across polls.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,16 @@
 
     /** Runs the app (its 10 s timer is real time) until [until] holds. */
     private fun poll(until: () -> Boolean) = run.idle(25000) { run.advance(200); until() }
+
+    /** Drops every session on the server, so that the next poll is refused; the calls are recorded afresh. */
+    private fun loseSession() = synchronized(run.server) {
+        run.server.sessions.clear()
+        run.server.calls.clear()
+    }
+
+    /** Whether the app has a session again and has polled since the silent login. */
+    private fun polledAfterLogin() =
+        run.server.sessions.isNotEmpty() && run.server.calls.lastIndexOf("/avl_evts") > run.server.calls.indexOf("token/login")
 
     @Test
     fun aUnitRenamedOnTheServerIsRenamedInTheOpenList() {
@@ -51,18 +62,44 @@
     }
 
     @Test
+    fun aUnitRenamedTwiceOnTheServerInOnePollShowsTheLaterName() {
+        run = AppRun()
+        run.signIn()
+        assertTrue(run.idle(15000) { run.text("Truck 01") != null })
+        synchronized(run.server) {
+            run.server.data.units.first { it.id == 301L }.name = "Truck 01 south"
+            run.server.emit(301, "u", JsonObject().apply { addProperty("nm", "Truck 01 north") })
+            run.server.emit(301, "u", JsonObject().apply { addProperty("nm", "Truck 01 south") })
+        }
+        assertTrue(poll { run.text("Truck 01 south") != null })
+        assertNull(run.text("Truck 01 north"))
+    }
+
+    @Test
     fun anInvalidSessionLogsInAgainSilentlyAndTheListStays() {
         run = AppRun()
         run.signIn()
         assertTrue(run.idle(15000) { run.text("Truck 01") != null })
-        synchronized(run.server) {
-            run.server.sessions.clear()
-            run.server.calls.clear()
-        }
-        assertTrue("calls ${run.server.calls}", poll { run.server.sessions.isNotEmpty() && run.server.calls.lastIndexOf("/avl_evts") > run.server.calls.indexOf("token/login") })
+        loseSession()
+        assertTrue("calls ${run.server.calls}", poll { polledAfterLogin() })
         // The refused poll came first, then the silent login with the stored token.
         assertTrue(run.server.calls.indexOf("/avl_evts") < run.server.calls.indexOf("token/login"))
         assertTrue(run.top is RootController)
         assertNotNull(run.text("Truck 01"))
     }
+
+    @Test
+    fun aUnitRenamedAfterTheSilentLoginIsRenamedInTheOpenList() {
+        run = AppRun()
+        run.signIn()
+        assertTrue(run.idle(15000) { run.text("Truck 01") != null })
+        loseSession()
+        assertTrue("calls ${run.server.calls}", poll { polledAfterLogin() })
+        // Renamed only now, so the name has to come through the new session's updates.
+        synchronized(run.server) {
+            run.server.data.units.first { it.id == 301L }.name = "Truck 01 north"
+            run.server.emit(301, "u", JsonObject().apply { addProperty("nm", "Truck 01 north") })
+        }
+        assertTrue(poll { run.text("Truck 01 north") != null })
+    }
 }
